Reports made from the main thread never reach the server. Android refuses network access there by default, and because every failure is ignored, the report disappears without a trace. Errors in UI code are therefore the ones we don't hear about.

A report made on the main thread should be sent without blocking the UI. Calls from other threads should still return only once the request is over, but an unresponsive server must not make connecting or waiting for its answer endless. A burst of main-thread reports must not pile up without bound; dropping the surplus is fine. The report's contents and signature stay the same, and failures must still never reach the app.

The request runs on whichever thread calls report. On a background thread that is merely slow. On the main thread it does not work at all: with the default thread policy Android throws NetworkOnMainThreadException as soon as the connection is opened for writing. The header comment says that the whole body sits inside runCatching, so that exception is swallowed with everything else, and the caller sees a normal return.

That makes the gap easy to miss. Swallowing errors is the right contract for an error reporter, since a failed report must not turn into a second failure in the app. But here it also hides a failure that is systematic rather than occasional. Click handlers, lifecycle callbacks and view code run on the main thread, so a whole class of errors is lost.

Take report("Player", "load failed", e) called from a click handler. Under the present lines the event map is built, the connection object is configured, reading outputStream throws, and nothing is sent. Under the new lines the same map becomes a JSON string, the string is handed to a worker thread, report returns, and the worker performs the POST. The same call from a background thread yields the same JSON and still sends it before returning.

I could push every call onto the worker, which would be simpler to describe. I don't want that, because the present header promises that the call blocks until the server answers, and some background caller probably depends on it, for instance by reporting just before its process or job ends. Branching on whether the current looper is the main looper changes only the case that is broken today. If an app has relaxed the thread policy so that main-thread requests do work, those calls now return early, which is still the better behaviour for the UI.

The natural seam is between building the event and sending it. Everything up to the JSON text stays on the calling thread, and only a finished String crosses over. That matters for data, which can be any object: its string form has to be taken at the time of the call, or a mutable value might have changed by the time the worker reads it. The timestamp is part of the same map, so it too describes the moment of the call and not the moment the queue gets round to it.

Moving the sending part to its own function, deliver, raises one trap. The runCatching around report does not protect a task that runs later on another thread. An IOException from a phone without a connection would then be uncaught on the worker and would crash the app, which is far worse than losing the report. So deliver needs its own runCatching, and with it both routes swallow failures in the same way.

For the worker I prefer a ThreadPoolExecutor with a single thread over starting a new Thread for each report. A view that fails on every frame could otherwise start threads as fast as it draws. One thread also sends the queued reports in the order they were made. Letting the core thread time out after 30 idle seconds means that an app which rarely reports anything doesn't keep a thread alive for it.

The queue needs a bound for the same reason. I set it to 32 waiting reports and discard whatever arrives when it is full. Suppose 40 main-thread reports arrive while the first is stuck on a slow server: one is in progress, 32 wait, and the last 7 are dropped. Dropping the newest keeps the earliest, and in a burst the first failures usually explain the rest. DiscardPolicy does this silently, whereas the default policy would throw an exception for runCatching to swallow.

A single worker makes timeouts necessary. The connection is configured without any limit in the lines around setChunkedStreamingMode, so a server that accepts the connection and never answers could hold the worker and everything queued behind it. Setting connectTimeout and readTimeout to 15 seconds frees it. These limits also apply to background callers, who may now give up on a server that stays silent longer than that; for an error report this seems a fair trade. They cover connecting and each read, not a stalled write, so I describe them in those terms and not as a total deadline.

One limit remains. If the main thread reports an error and the process dies straight afterwards, the worker may not finish. Such a report fails today anyway, so nothing gets worse, but a handler for fatal crashes should call report from a background thread and wait for it. Blocking the main thread until the worker is done would close that gap at the cost of freezing the UI for every ordinary report, which is exactly what I want to avoid.

The payload doesn't change. The same sentry map goes through JSONObject, only earlier, and writer.write receives the finished text. The address, the content type and the chunked streaming stay as they are, so the server should notice nothing except reports that used to be missing. The comments do need attention: the header states that the request runs on the calling thread, which would now be true for only one of the two routes.

A test should pin down both routes against a local server or a fake connection. A call on the main thread should return promptly and its body should arrive afterwards; a call on a background thread should have delivered its body by the time it returns. Passing a mutable list as data and altering it right after the call should leave the original content in the report. A refused connection on the main-thread route should leave the app running, since that is the failure the second runCatching exists for.

@@ -1,13 +1,16 @@
 /*
  * Builds an event from a tag, a message, an optional throwable and an optional extra value, then
- * sends it as JSON by HTTP POST. The whole body runs inside runCatching, so errors in formatting,
- * connecting or writing are swallowed and never reach the caller. The request runs on the calling
- * thread and blocks until the server answers.
+ * sends it as JSON by HTTP POST. Building and sending each run inside runCatching, so errors in
+ * formatting, connecting or writing are swallowed and never reach the caller. A call from the main
+ * thread, where Android refuses network access, hands the finished body to a worker thread and
+ * returns without waiting. A call from any other thread sends the request itself and blocks until
+ * the server answers or a timeout passes.
  */
 package app.support
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Looper
 import android.util.Log
 import org.json.JSONObject
 import java.io.BufferedOutputStream
@@ -17,8 +20,33 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
-// Posts an error report as JSON to the logging endpoint; any failure is ignored.
+// Limit for connecting, and for each read of the server's answer, before a report is given up.
+private const val TIMEOUT_MILLIS = 15_000
+
+// How many reports from the main thread may wait while another one is being sent.
+private const val MAX_WAITING_REPORTS = 32
+
+// How long the worker thread stays alive with nothing to send.
+private const val WORKER_IDLE_SECONDS = 30L
+
+// Sends the reports made on the main thread, one at a time and in order. When the queue is full, new
+// reports are dropped: the first failures of a burst usually explain the rest.
+private val reportWorker = ThreadPoolExecutor(
+  1,
+  1,
+  WORKER_IDLE_SECONDS,
+  TimeUnit.SECONDS,
+  ArrayBlockingQueue<Runnable>(MAX_WAITING_REPORTS),
+  { task -> Thread(task, "error-report") },
+  ThreadPoolExecutor.DiscardPolicy(),
+).apply { allowCoreThreadTimeOut(true) }
+
+// Posts an error report as JSON to the logging endpoint; any failure is ignored. May be called from
+// any thread, but only calls off the main thread wait for the request to finish.
 @SuppressLint("SimpleDateFormat")
 @Suppress("KotlinConstantConditions")
 fun report(
@@ -34,7 +62,8 @@
     }
 
     // Holds at most two entries in a fixed order: the stack trace, then the string form of data.
-    // With neither given, it is sent as an empty list.
+    // With neither given, it is sent as an empty list. Both are turned into text here, on the
+    // calling thread, so that a later change to data does not alter the report.
     val args = arrayListOf<String>().apply {
       exception?.let { add(it.stackTraceToString()) }
       data?.let { add("$it") }
@@ -77,6 +106,23 @@
       "timestamp" to date
     )
 
+    // JSONObject turns nested maps and lists into JSON objects and arrays.
+    val body = JSONObject(sentry).toString()
+
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // Android throws on network access from the main thread, so the request has to run elsewhere.
+      reportWorker.execute { deliver(body) }
+    } else {
+      // Already off the main thread: send here, so that the request is over when report returns.
+      deliver(body)
+    }
+  }
+}
+
+// Sends one finished JSON body and waits for the answer. Failures are swallowed here as well: on the
+// worker thread nothing further up would catch them, and an uncaught exception would end the app.
+private fun deliver(body: String) {
+  runCatching {
     val url = URL("https://rpc.acme.example/rpc/1.1/l?source=sdk-android")
     (url.openConnection() as HttpURLConnection).apply {
       requestMethod = "POST"
@@ -88,12 +134,15 @@
       // header.
       setChunkedStreamingMode(0)
 
+      // Without limits, a server that never answers would hold up every report queued behind this.
+      connectTimeout = TIMEOUT_MILLIS
+      readTimeout = TIMEOUT_MILLIS
+
       try {
         val out = BufferedOutputStream(outputStream)
         val writer = OutputStreamWriter(out)
 
-        // JSONObject turns nested maps and lists into JSON objects and arrays.
-        writer.write(JSONObject(sentry).toString())
+        writer.write(body)
         writer.flush()
         // Closing the writer also closes the buffered stream and the connection's output stream
         // beneath it.
